The 2D vector helpers can tell the angle of a single direction, but not how far one direction is turned from another. Callers have to subtract two absolute angles, and that difference leaves the -π to π range whenever the two directions lie on either side of the negative x axis. There is also no helper that rotates a vector. Please offer the signed turn from one direction to another, always between -π and π, the cross product that tells which side a direction lies on, and rotation by an angle in radians. A zero-length vector should give a turn of zero, and exactly opposite directions should always give π. Existing helpers must keep their results, and Java callers need the same static access.

The only angle helper, vec2angle, runs atan2 on the components of one vector and returns a value between -π and π. That is fine for an absolute direction, but relative directions are what a viewer usually needs. The hole view, for instance, computes userViewAngle as vec2angle(toUser) minus vec2angle(pathDir). Each term is in range, but their difference can be anywhere between -2π and 2π.

A concrete case shows the problem. Take from = (-1, 0.1) and to = (-1, -0.1), two directions close to the negative x axis. vec2angle gives about 3.0419 for the first and about -3.0419 for the second, so subtracting the first from the second gives about -6.0839. The real turn is about 0.1993 radians. As a raw rotation the two values are equivalent, but any code that compares the angle with a threshold, takes its absolute value or interpolates over it sees almost a full circle instead of a small turn.

I could wrap the subtracted value back into range by adding or subtracting 2π, but that needs two atan2 calls and a correction step, and float rounding near the boundary makes the correction fiddly. The cross product and the dot product of the two vectors already hold the sine and cosine of the turn, both scaled by the same product of lengths. One atan2 over them gives the signed turn directly, and neither input has to be normalized. For the example above, the cross product is 0.2 and the dot product is 0.99, which gives about 0.1993.

vec2dot exists but its counterpart does not, so I add vec2cross next to it as a public helper rather than burying the expression. Its sign alone answers which side of a direction another one lies on, and a caller who only needs the side can skip the trigonometry. With y pointing up, a positive result means that the second vector is counterclockwise of the first. The comment has to state that axis assumption, because on a y-down screen the same sign looks clockwise.

The signed zeros of floating point need care. atan2 distinguishes 0 from -0, so a plain call would return π for from = (0, 0) and to = (-1, -1), because the dot product comes out as -0 there. It would also return -π for the turn from (-1, 0) to (1, 0) but π for the reverse, although both are half turns. I therefore handle a cross product of zero before calling atan2: a negative dot product means opposite directions and yields π, and everything else, including a zero-length vector, yields 0. The Float comparisons treat -0 and 0 as equal, so this branch catches both.

The other missing half is applying a turn. vec2rotate takes a vector and an angle in radians and uses the same sign convention, so rotating a vector by the turn from it to another direction makes it point along that direction, up to rounding. I evaluate the sine and cosine in double and narrow only the final components, much as vec2angle already widens its arguments. Rotating (2, 0) by 1.5707964 gives an x within about 1e-7 of 0 and a y of 2, so tests need a small tolerance here.

Everything is additive. vec2angle and vec2dot keep their bodies, and the new functions carry JvmStatic like their neighbours so that Java code can call them in the same way. The header comment lists what the companion offers, so it needs the new operations. It also says that the helpers always return new vec2 instances, which is already untrue of vec2dot and vec2angle, since they return Float. I reword that sentence so that it speaks only of the vec2 values returned. Moving the hole view to the new helper is a separate step, because its later use of userViewAngle still has to be checked.

Tests should pin down the pair around the negative x axis, the change of sign when the arguments are swapped, π for opposite vectors in both orders, and 0 when either vector is (0, 0), including against (-1, -1). A round trip is also worth having: rotating from by the computed turn should give a vector parallel to to, with its original length kept within tolerance.

@@ -1,7 +1,8 @@
 /*
  * Provides a mutable 2D float vector with in-place setters, conversion to Vector2, and companion
- * helpers for arithmetic, dot product, length, distance, angle and clamped interpolation. The
- * helpers never modify their arguments and always return new vec2 instances. They are marked
+ * helpers for arithmetic, dot and cross product, length, distance, angle, signed turn between two
+ * directions, rotation and clamped interpolation. The helpers never modify their arguments, and
+ * every vec2 they return is a new instance. They are marked
  * JvmStatic so Java callers can invoke them without going through the Companion reference.
  */
 package com.obnonia.fungolf.shared.utils.mathtype
@@ -10,7 +11,10 @@
 import androidx.annotation.Keep
 import date.format.geometry.GeoLocation
 import date.format.geometry.Vector2
+import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 @Keep
@@ -87,6 +91,13 @@
         @JvmStatic
         fun vec2dot(a: vec2, b: vec2): Float = a.x * b.x + a.y * b.y
 
+        /**
+         * With y pointing up, the result is positive when b lies counterclockwise of a, negative
+         * when it lies clockwise, and 0 when the two are parallel.
+         */
+        @JvmStatic
+        fun vec2cross(a: vec2, b: vec2): Float = a.x * b.y - a.y * b.x
+
         @JvmStatic
         fun vec2length(a: vec2): Float = sqrt(a.x * a.x + a.y * a.y)
 
@@ -99,6 +110,34 @@
         @JvmStatic
         fun vec2angle(v: vec2): Float = atan2(v.y.toDouble(), v.x.toDouble()).toFloat()
 
+        /**
+         * The signed turn in radians that takes the direction of from to the direction of to,
+         * between -π and π and with the same sign as vec2cross. Unlike the difference of two
+         * vec2angle results, it never leaves that range. The vectors need not be normalized.
+         */
+        @JvmStatic
+        fun vec2angleBetween(from: vec2, to: vec2): Float {
+            val cross = vec2cross(from, to)
+            val dot = vec2dot(from, to)
+            // atan2 tells 0 from -0, so parallel vectors are settled here: opposite directions
+            // always give π, and a zero-length vector gives 0.
+            if (cross == 0f) {
+                return if (dot < 0f) PI.toFloat() else 0f
+            }
+            return atan2(cross.toDouble(), dot.toDouble()).toFloat()
+        }
+
+        /**
+         * Rotates a around the origin by the given angle in radians. With y pointing up, a positive
+         * angle turns counterclockwise, which matches the sign of vec2angleBetween.
+         */
+        @JvmStatic
+        fun vec2rotate(a: vec2, angle: Float): vec2 {
+            val c = cos(angle.toDouble())
+            val s = sin(angle.toDouble())
+            return vec2((a.x * c - a.y * s).toFloat(), (a.x * s + a.y * c).toFloat())
+        }
+
         @JvmStatic
         fun vec2mix(a: vec2, b: vec2, t: Float): vec2 {
             // t is clamped to 0..1, so with a=(0,0), b=(4,2) and t=2 the result is b itself,
